When a create preset call fails and the error response carries no error code, callers always get a plain MediaConvertException, even if the HTTP status clearly says what went wrong. A 429 or a 404 without a code therefore cannot be caught as TooManyRequestsException or NotFoundException. Such responses should raise the exception that matches the status for 400, 403, 404, 409, 429 and 500. A code that the service does send must still decide alone, so unknown codes keep giving the base exception. Error bodies that cannot be parsed keep their present generic exception.

The exception type for a failed create preset call is chosen in throwCreatePresetError by a single `when` over `errorDetails.code`. Seven literal strings each lead to an exception deserializer, and everything else reaches the `else` branch, which builds `MediaConvertException(errorDetails.message)`. That branch covers two different situations. In one, the service names an error that this operation does not know. In the other, the response names no error at all, so the code is null. The second case is the gap, because the HTTP status is still available there and the present code never consults it.

A concrete input shows the effect. Take a response with status 429, the body {"message":"Rate exceeded"} and no error code in headers or body. Parsing succeeds, the code is null, none of the seven strings match, and the caller receives a MediaConvertException with the message "Rate exceeded". A caller who backs off on TooManyRequestsException misses it. With the status taken into account, the same response goes to TooManyRequestsExceptionDeserializer, and that catch block works as its author expects.

The status must only speak when the code is silent. The simple alternative is to try the code first and fall back to the status whenever nothing matches, but that would be wrong for codes that are merely unknown. A "ThrottlingException" sent with status 400 would become a BadRequestException, which tells the caller that the request is at fault when it is not. Under the present lines this input gives the base exception with the parsed message, and it has to keep doing so. The lookup therefore branches on whether a code is present, and it never mixes the two sources.

The modeled errors now need two keys, a code and a status. I could keep the string `when` and translate a status into one of those strings first, but then each string would stand in two places that have to agree. A small private enum, CreatePresetError, holds each code next to its status, and resolveCreatePresetError searches it by one key or the other. The `when` then runs over the enum, with null as the branch for the base exception. Because the `when` is used as an expression, the compiler insists that every entry has a branch, so an error added to the table later cannot be forgotten there.

The statuses are the ones whose standard HTTP meaning matches the exception: 400 for a bad request, 403 for forbidden, 404 for not found, 409 for a conflict, 429 for too many requests and 500 for an internal server error. ServiceQuotaExceededException gets no status, since no common status means an exceeded quota and nothing else, and guessing one would mislead. It stays reachable through its code, exactly as today. I match statuses exactly instead of by range. A 503 or a 410 without a code still gives the base exception, because neither is the modeled error that sits closest to it.

The lookup by status skips that null entry without special treatment, since comparing a null status with an Int is simply false. Each status occurs once in the table, so the order of the entries does not affect the result. Codes are still compared exactly and with case, as the string branches do now.

The branch for error bodies that cannot be parsed stays as it is. A typed exception there would have to be built without a usable payload, and it would give up both the text "Failed to parse response as 'restJson1' error" and the underlying cause, which matter most when something other than the service has answered. I only extend the comment, so that it is clear that the status is deliberately ignored in that case.

The metadata needs no new handling. setAseErrorMetadata still runs after the type is chosen and still receives errorDetails, so it sees what the response really contained. For an exception picked by status, that means no error code is supplied. I prefer this to filling in the name from the table, because a code in the metadata should mean that the service sent one. The comment at that call should say so, since someone may otherwise wonder why a TooManyRequestsException has no code.

Callers will notice the narrower type. The modeled exceptions are probably all subclasses of MediaConvertException, so handlers for the base type should keep working, but code that compares the exact class would see a difference. The message now comes from the chosen deserializer instead of from `errorDetails.message`. That deserializer probably reads the message from the same payload, and this is worth checking for a body whose message key is spelled differently. Retry behaviour may also change if it depends on the exception type, which for 429 and 500 is probably welcome.

Tests already cover a 400 response that comes with the code "BadRequestException", and that must keep throwing BadRequestException. New cases should send each of the six statuses without a code and check the type, and check the message for at least one of them. Three more cases guard the limits: status 400 with "ThrottlingException" gives exactly MediaConvertException, status 503 without a code does the same, and a 429 whose body is not JSON still reports the parse failure. One further case should pair status 404 with the code "ConflictException" and expect ConflictException, which proves that the code wins.

@@ -1,7 +1,8 @@
 /*
  * Reads the response of the create preset operation. On a non-success status, deserialize hands
  * off to throwCreatePresetError, which never returns. That function parses the restJson1 error,
- * maps its code to an exception deserializer and attaches error metadata before throwing. On
+ * maps its code, or the HTTP status if the response has no code, to an exception deserializer
+ * and attaches error metadata before throwing. On
  * success, deserializeCreatePresetOperationBody fills a response builder from the JSON body, and
  * the builder is then corrected and built.
  */
@@ -38,6 +39,21 @@
     }
 }
 
+/*
+ * The errors modeled for the create preset operation. The code is the name the service sends. The
+ * status identifies the error when a response has no code, and is null where no HTTP status
+ * stands for that error alone.
+ */
+private enum class CreatePresetError(val code: String, val status: Int?) {
+    SERVICE_QUOTA_EXCEEDED("ServiceQuotaExceededException", null),
+    BAD_REQUEST("BadRequestException", 400),
+    FORBIDDEN("ForbiddenException", 403),
+    NOT_FOUND("NotFoundException", 404),
+    INTERNAL_SERVER_ERROR("InternalServerErrorException", 500),
+    TOO_MANY_REQUESTS("TooManyRequestsException", 429),
+    CONFLICT("ConflictException", 409),
+}
+
 internal fun throwCreatePresetError(
     context: ExecutionContext,
     call: HttpCall,
@@ -47,7 +63,8 @@
     // and setAseErrorMetadata read the same bytes.
     val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
-    // an error body that can't be parsed is reported as a generic service exception
+    // An error body that can't be parsed is reported as a generic service exception, whatever the
+    // status, so that the parse failure stays visible as the cause.
     val errorDetails = try {
         // Reads the error code and message from the response headers and the payload.
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
@@ -58,23 +75,33 @@
         throw baseException
     }
 
-    // Codes are matched exactly. Any other code, for example "ThrottlingException", falls back to
-    // the base MediaConvertException carrying the parsed message.
-    val baseException = when (errorDetails.code) {
-        "ServiceQuotaExceededException" -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "BadRequestException" -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ForbiddenException" -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "NotFoundException" -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ConflictException" -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> MediaConvertException(errorDetails.message)
+    // An error that can't be resolved, for example one with the code "ThrottlingException", falls
+    // back to the base MediaConvertException carrying the parsed message.
+    val baseException = when (resolveCreatePresetError(errorDetails.code, call.response.status.value)) {
+        CreatePresetError.SERVICE_QUOTA_EXCEEDED -> ServiceQuotaExceededExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        CreatePresetError.BAD_REQUEST -> BadRequestExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        CreatePresetError.FORBIDDEN -> ForbiddenExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        CreatePresetError.NOT_FOUND -> NotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        CreatePresetError.INTERNAL_SERVER_ERROR -> InternalServerErrorExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        CreatePresetError.TOO_MANY_REQUESTS -> TooManyRequestsExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        CreatePresetError.CONFLICT -> ConflictExceptionDeserializer().deserialize(context, wrappedCall, payload)
+        null -> MediaConvertException(errorDetails.message)
     }
     // Metadata is attached after the exception type is chosen, so every branch, including the
-    // fallback, carries it.
+    // fallback, carries it. It is built from the details the service sent, so an exception chosen
+    // by status is given no error code.
     setAseErrorMetadata(baseException, wrappedCall.response, errorDetails)
     throw baseException
 }
+
+private fun resolveCreatePresetError(code: String?, status: Int): CreatePresetError? =
+    if (code != null) {
+        // Codes are matched exactly. An unknown code is not second-guessed by its status, because
+        // a throttling error sent with status 400, for example, is no bad request.
+        CreatePresetError.values().firstOrNull { it.code == code }
+    } else {
+        CreatePresetError.values().firstOrNull { it.status == status }
+    }
 
 internal fun deserializeCreatePresetOperationBody(builder: CreatePresetResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
